The feed list fragment spreads the handling of a feed source over several places. When a load event arrives, the same URL is matched three separate ways, the null handling is repeated after the event has already been accepted, and the list behind the rows is rebuilt apart from the adapters that must line up with it. That makes the loading rules hard to follow and easy to break. Please simplify this so each rule is stated once. Users should see no difference: same loading order, same rows, same progress indicators, same handling of failed loads.

I start from `onRssFeedLoaded`, because that is where the repetition is thickest. It first asks whether `rssFeed.getFeedUrls()` contains the event's tag and returns if not. It then calls `getRssFeedSourceByUrl` to find the matching source, and guards the result against null before setting `loadAttempted`. When the event carries data, it calls `updateSelectedRssFeedSource`, which runs the same lookup again and guards against null again.

So one question, "is this event for one of my sources, and which one", is answered three times, and two of those answers come with a null branch that should never matter. A reader has to work out whether a tag can pass the `contains` test and still find no source. As long as the sources are built from the same URLs, it cannot. The code never says so, and the extra guards suggest the opposite.

The simplest cure is to let the lookup be the membership test. If `getRssFeedSourceByUrl` returns null, the event belongs to some other list and the method returns; otherwise `loadedFeedSource` is known to be present for the rest of the method. Marking it attempted then needs no guard, and the data branch can hand the new items to the very source that was marked.

There is one assumption here to confirm. Today the first test reads the URLs from `rssFeed` at the time of the event, while the lookup reads `feedSourceList`. Those agree if the sources are created once from the feed's URLs and neither collection changes afterwards, which is probably the case but should be checked where the sources are filled. If they could drift apart, the present code would clear the indicators for a URL that has no source; the new code would ignore that event. I consider ignoring it to be consistent with the existing comment about feeds not belonging to this list.

A null tag deserves a thought, since the two tests use different comparisons. `contains` on a collection of non-null URLs gives false for null, and `TextUtils.equals` of a non-null URL and null also gives false. The event is ignored both ways.

With the second lookup gone, `updateSelectedRssFeedSource` has only its last step left: clear the source's items and add the helper's. That is an operation on a source, so I put it on `RSSFeedSource` as `replaceItems`, along with the comment explaining why it replaces rather than appends. The `isEmpty` test before `clear` goes, because clearing an empty `ArrayList` does nothing. The parameter is a list of `RssFeedItem` or a subtype; `getRssArticleList` probably returns exactly such a list, and its name says as much.

I apply the same idea to the condition in `getNextEmptyFeedSource`. It combines the private flag and the private item list of a source to decide whether that source still wants loading. As `isAwaitingLoad` it sits beside the fields it reads. The rule itself does not move: not attempted and empty. The example comment in the loop still describes it correctly, including the source that came back empty and is not retried on every scroll.

I considered replacing the flag and the list test with a single state value such as untouched, empty or filled. I decide against it. A refresh resets the flag while a source may still hold items, and the two facts are meant to vary independently, so a single state would need extra values or would change which sources are loaded on scroll. Keeping both fields and naming the combination is the smaller and safer step.

`getRssFeedSourceByUrl` takes the whole event although its name promises a lookup by URL and it only reads the tag. I let it take the URL and have the caller pass `getTag()`. I type the parameter as `CharSequence`, since that is what `TextUtils.equals` accepts and the tag already goes into that call, so nothing depends on the tag's precise type.

The scroll callback has a small version of the same problem: an early return when there is no next source, then a nested block when the endless progress is not shown. Both are reasons to do nothing, so one condition covers them. The order is preserved, because `||` asks the view about its progress only when there is a source, just as now. If the progress is already visible, no second load starts; if it is not, it is shown first and then the load is requested.

The last piece is `refreshAdapters`. It calls `updateRssFeedItemList` to fill `rssFeedItemList`, then walks that list again to build the adapters. Row positions index `rssFeedItemList`, so the two lists have to match item for item, yet they are built in two methods. I fold them into one nested walk over sources and items that adds each item to `rssFeedItemList` and its adapter to the adapter list side by side. The audio callback is still set on the helper before any adapter is requested, which matters if the helper hands it to the adapters as it creates them. The comment on the field names `updateRssFeedItemList`, so it has to point to `refreshAdapters` instead.

Take a list with two sources, the first holding 10 items and the second holding none, and suppose an event with loaded data arrives for the second while the helper has 5 articles. Today the tag passes `contains`, the source is found and marked attempted, it is found again and given the 5 items, and the merged list gets positions 0 to 9 from the first source and 10 to 14 from the second. With the new lines it is found once, marked, given the 5 items, and the nested walk yields the same 15 positions with 15 adapters in the same order. If the first source is later reloaded with 12 articles, its 10 are replaced, not extended, and the second source moves to 12 through 16 in both versions.

Now take a load for the second source that neither loads nor updates data. Today the source is marked attempted, whichever indicator is showing is cleared, and no items or adapters change. The new lines do precisely that, because the flag is set before the data check as before, and `isAwaitingLoad` then returns false for that source although it is empty. An event whose tag matches neither source returns before touching a flag or an indicator, as it does now.

Tests should pin down what must not move rather than the new method names: a foreign event leaves the indicators alone, an empty load is not retried on the next scroll, a reload does not duplicate rows, and a tap at a given position reaches the item shown there. The parent fragment creates these lists through `newInstance` with a title, and that entry point is unaffected, so no caller has to change.

@@ -59,7 +59,7 @@
      */
     private List<RSSFeedSource> feedSourceList;
     /**
-     * Concatenation of every source's items; rebuilt in full by updateRssFeedItemList.
+     * Concatenation of every source's items; rebuilt in full by refreshAdapters.
      */
     private List<RssFeedItem> rssFeedItemList;
     private RssFeed rssFeed;
@@ -162,14 +162,13 @@
         @Override
         public void onScrollBottomReached() {
             final RSSFeedSource rssFeedSource = getNextEmptyFeedSource();
-            if(rssFeedSource == null) {
+            // Nothing is left to load, or a previous source is still loading
+            if(rssFeedSource == null || rssFeedView.isListEndlessProgressShown()) {
                 return;
             }
             // Load the next feed source not loaded yet
-            if(!rssFeedView.isListEndlessProgressShown()) {
-                rssFeedView.setEndlessProgressShown(true);
-                rssFeedHelper.loadRssFeed(rssFeedSource.feedURL);
-            }
+            rssFeedView.setEndlessProgressShown(true);
+            rssFeedHelper.loadRssFeed(rssFeedSource.feedURL);
         }
     };
 
@@ -185,6 +184,19 @@
         RSSFeedSource(String feedURL) {
             this.feedURL = feedURL;
             this.rssFeedItemList = new ArrayList<>();
+        }
+
+        // A source is worth loading on scroll only if it holds no items and no load event has
+        // come in for it since the flags were last reset.
+        boolean isAwaitingLoad() {
+            return !loadAttempted && rssFeedItemList.isEmpty();
+        }
+
+        // Replacing the items, rather than appending to them, keeps a reloaded source from
+        // duplicating its items.
+        void replaceItems(@NonNull List<? extends RssFeedItem> loadedItems) {
+            rssFeedItemList.clear();
+            rssFeedItemList.addAll(loadedItems);
         }
     }
 
@@ -194,7 +206,7 @@
         for (RSSFeedSource rssFeedSource : feedSourceList) {
             // Example: source 1 holds 10 items, source 2 was attempted but came back empty, source
             // 3 is untouched; source 3 is returned, and source 2 is not retried on every scroll.
-            if (!rssFeedSource.loadAttempted && rssFeedSource.rssFeedItemList.isEmpty()) {
+            if (rssFeedSource.isAwaitingLoad()) {
                 return rssFeedSource;
             }
         }
@@ -204,16 +216,14 @@
     // Method executed each time that a RSS Feed is loaded
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRssFeedLoaded(@NonNull RssFeedLoadedEvent rssFeedLoadedEvent) {
+        final RSSFeedSource loadedFeedSource = getRssFeedSourceByUrl(rssFeedLoadedEvent.getTag());
         // Ignore events for feeds not belonging to this list
-        if(!rssFeed.getFeedUrls().contains(rssFeedLoadedEvent.getTag())) {
+        if(loadedFeedSource == null) {
             return;
         }
-        final RSSFeedSource loadedFeedSource = getRssFeedSourceByUrl(rssFeedLoadedEvent);
-        if (loadedFeedSource != null) {
-            // Marked attempted before the data check, so a failed or empty load still counts as
-            // tried.
-            loadedFeedSource.loadAttempted = true;
-        }
+        // Marked attempted before the data check, so a failed or empty load still counts as
+        // tried.
+        loadedFeedSource.loadAttempted = true;
         // hide the refreshing icon
         if (rssFeedView.isListRefreshing()) {
             // Both indicators are cleared for every matching event, whether or not it carries
@@ -228,28 +238,15 @@
         if (rssFeedLoadedEvent.areDataLoaded() || rssFeedLoadedEvent.areDataUpdated()) {
             // Items are copied from this fragment's rssFeedHelper, not from the event, so this
             // relies on the helper's list belonging to the load the event reports.
-            updateSelectedRssFeedSource(rssFeedLoadedEvent);
+            loadedFeedSource.replaceItems(rssFeedHelper.getRssArticleList());
             refreshAdapters();
         }
     }
 
-    private void updateSelectedRssFeedSource(@NonNull RssFeedLoadedEvent rssFeedLoadedEvent) {
-        final RSSFeedSource rssFeedSource = getRssFeedSourceByUrl(rssFeedLoadedEvent);
-        if(rssFeedSource == null) {
-            return;
-        }
-        // Replacing the list, rather than appending to it, keeps a reloaded source from
-        // duplicating its items.
-        if(!rssFeedSource.rssFeedItemList.isEmpty()) {
-            rssFeedSource.rssFeedItemList.clear();
-        }
-        rssFeedSource.rssFeedItemList.addAll(rssFeedHelper.getRssArticleList());
-    }
-
     @Nullable
-    private RSSFeedSource getRssFeedSourceByUrl(@NonNull RssFeedLoadedEvent rssFeedLoadedEvent) {
+    private RSSFeedSource getRssFeedSourceByUrl(@Nullable CharSequence feedURL) {
         for (RSSFeedSource rssFeedSource : feedSourceList) {
-            if (TextUtils.equals(rssFeedSource.feedURL, rssFeedLoadedEvent.getTag())) {
+            if (TextUtils.equals(rssFeedSource.feedURL, feedURL)) {
                 return rssFeedSource;
             }
         }
@@ -257,27 +254,21 @@
     }
 
     private void refreshAdapters() {
-        updateRssFeedItemList();
         List<RssFeedItemViewAdapter> rssFeedItemViewAdapterList = new ArrayList<>();
-        // Positions reported by the audio callback index rssFeedItemList, which
-        // updateRssFeedItemList has just rebuilt.
         rssFeedItemHelper.setRssAudioItemViewCallback(rssAudioItemViewCallback);
-        for(RssFeedItem item : rssFeedItemList) {
-            rssFeedItemViewAdapterList.add(rssFeedItemHelper.getRssFeedItemViewAdapter(item));
+        // Positions reported by the view callbacks index rssFeedItemList, so it is rebuilt in the
+        // same pass as the adapters.
+        // Example: source 1 with 10 items and source 2 with 5 give positions 0 to 9 for source 1
+        // and 10 to 14 for source 2.
+        rssFeedItemList.clear();
+        for (RSSFeedSource rssFeedSource : feedSourceList) {
+            for (RssFeedItem item : rssFeedSource.rssFeedItemList) {
+                rssFeedItemList.add(item);
+                rssFeedItemViewAdapterList.add(rssFeedItemHelper.getRssFeedItemViewAdapter(item));
+            }
         }
         // The phone cell aspect is passed for every device.
         rssFeedView.updateAdaptersWithData(rssFeedItemViewAdapterList, new RssCellStyleHelper(requireContext(), rssFeed.getRssCellAspectForPhone()));
-    }
-
-    private void updateRssFeedItemList() {
-        // Example: source 1 with 10 items and source 2 with 5 give positions 0 to 9 for source 1
-        // and 10 to 14 for source 2.
-        if(!rssFeedItemList.isEmpty()) {
-            rssFeedItemList.clear();
-        }
-        for (RSSFeedSource rssFeedSource : feedSourceList) {
-            rssFeedItemList.addAll(rssFeedSource.rssFeedItemList);
-        }
     }
 
     private final RssAudioItemView.RssAudioItemViewCallback rssAudioItemViewCallback = new RssAudioItemView.RssAudioItemViewCallback() {
